The product repository tests never show that products written to the cache are used by a later lookup, nor that a product cached for one store is not served to another. Both should be covered, because a mistake there means needless catalog calls or the wrong store's data.

The first lookup test ends by checking that local.stored["01400356"] holds the UPCs of both milk and bread. That proves the write happened, but not that the repository can use what it wrote. If a second identical request went back to the catalog for milk, the present assertions would still pass. The store part of the cache key has a similar weakness: that test reads and writes only the key 01400356, so it never has another store's entry that could be served by mistake.

For the first gap I extend the same test, because the state it ends in is exactly the one needed: both products are cached and one catalog call is recorded. Repeating the request for milk and bread must return both UPCs and leave calls.size at 1. I compare the UPCs as a set, since the order of a result served wholly from the cache is not what this check is about. Seeding the cache by hand in a separate test would skip the repository's own write, which is the part worth connecting to the later read.

The second gap needs its own test, because the cache must start with the product under a different store. I put milk under 01400357 and request it for division 014 and store 00356. The lookup must return milk, and the single recorded call must carry banner, 014, 00356 and a list holding only milk. If the repository ignored the store when reading the cache, it would find milk there, record no call, and calls.single() would throw.

After that request the cache should have exactly the keys 01400356 and 01400357, with milk under the first. This also catches a write that lands under the wrong store's key. No production code has to change, provided the repository keys its cache by division plus store on both read and write, as the existing key 01400356 suggests.

@@ -122,6 +122,11 @@
         assertTrue((args[4] as List<*>).containsAll(listOf("taxonomies", "familyTree", "fulfillmentDetails", "monetization")))
         // The fetched product is written under the same cache key, next to the one already there.
         assertEquals(setOf(milk, bread), local.stored["01400356"]!!.map { it.upc }.toSet())
+
+        // Both products are cached now, so asking again makes no second catalog call.
+        val again = repository.getProducts(ProductRequest(listOf(milk, bread), "014", "00356", "banner"))
+        assertEquals(setOf(milk, bread), again.map { it.upc }.toSet())
+        assertEquals(1, calls.size)
     }
 
     @Test
@@ -133,6 +138,21 @@
 
         // Neither request reached the catalog.
         assertTrue(calls.isEmpty())
+    }
+
+    @Test
+    fun aProductCachedForOneStoreIsStillFetchedForAnother() {
+        // Milk is cached for store 00357 only, while the request names store 00356.
+        local.stored["01400357"] = mutableListOf(product(milk))
+        answer = """{"items": [{"upc": "$milk", "title": "Milk"}]}"""
+
+        val products = repository.getProducts(ProductRequest(milk, "014", "00356", "banner"))
+
+        assertEquals(listOf(milk), products.map { it.upc })
+        assertEquals(listOf("banner", "014", "00356", listOf(milk)), calls.single().second.take(4))
+        // Each store keeps its own copy of the product.
+        assertEquals(setOf("01400356", "01400357"), local.stored.keys)
+        assertEquals(listOf(milk), local.stored["01400356"]!!.map { it.upc })
     }
 
     @Test
